The after-class exercise launch parameters cannot say whether homeworkId, version and queId, the three arguments of the resource-list request, all arrived. A launch with one missing looks like a complete one. Code about to make that request should be able to ask first, with unset and empty values treated alike.

The model is a bag of public strings, and the comment above homeworkId already records that homeworkId, version and queId belong together as the arguments of the resource-list request. That relation exists only as prose. Code that wants to know whether the request makes sense has to remember the three names and test each field itself. It also has to know that absence takes two forms: a field nobody assigns is null, while the data manager reads keys with optString, so a missing key ends up as an empty string.

I want the model to answer the question, since it is the place that knows which fields form the group. A boolean hasResourceListParams() is enough. It could report which field is missing, but the fields are public, so a caller who cares can look. I also prefer a query to throwing or substituting a default: the model only carries launch parameters, and what to do about an incomplete launch is for the caller to decide. The null-or-empty test goes in a small private helper so the three checks read the same.

With homeworkId "12", version "" and queId "7", a plain null check on each field passes today although version is absent; the new method returns false. With version "3" instead it returns true. On a freshly constructed model all three are null and it returns false without an exception. I don't trim or check for digits, because nothing here says what a valid id looks like; a blank " " therefore counts as filled. An explicit JSON null may come through optString as the text "null" on Android, and that would count as filled too.

The fields stay public and keep their names, so existing assignments and reads work as before. Nothing calls the method yet; the download manager is probably the first place to use it, and whether it can ever do without version still has to be checked there. A test should pin down all three filled, each one empty in turn, each one null in turn, and a new instance.

@@ -32,7 +32,7 @@
     public String questionAfterClassId;
     /**
      * homeworkId, version and queId are the three arguments of the resource-list request in the
-     * download manager.
+     * download manager; hasResourceListParams() tells whether all three carry a value.
      */
     public String homeworkId;
     public String version;
@@ -56,6 +56,21 @@
     public String liveType;
     //辅导老师ID
     public String tutorId;
+
+    /**
+     * Whether homeworkId, version and queId, the arguments of the resource-list request, all carry
+     * a value. A field that was never set (null) and one whose key was missing from the ext JSON
+     * (empty string) both count as absent; the content itself is not validated.
+     */
+    public boolean hasResourceListParams() {
+        return isFilled(homeworkId)
+                && isFilled(version)
+                && isFilled(queId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
